When the stream fails, whether while it is being opened or in the middle of playback, nothing happens. The failure is swallowed and the user looks at a dead picture until the screen is stopped and started again. Playback should recover from such failures by itself. It should try again up to four times in a row, waiting longer before each attempt, and have the full number of attempts available again once the picture is back. It must never restart a player that has been stopped or released, nor carry a pending attempt over to a newly set address. Everything else callers see should stay as it is.

The callback registered on mPlayerView receives the outcome of every attempt to play, but it acts only on onPrepared, where it calls startPlay. Both onPlaySuccess and onPlayFail have empty bodies. A failure therefore reaches this class and is dropped. Apart from onPrepared, the only other call to startPlay is in onStart, so after a failure the picture returns only if the owner goes through onStart again or a new preparation completes.

For a network stream that is a real gap, because a short loss of connection is an ordinary event. The failure is already delivered to onPlayFail, and that method belongs to this class, so the recovery can live here without any change to GalmenixVideoPort. I could instead pass the error on to the owner and let it decide. That would need a new member on the interface and work in every caller, while the owner could do little more than call onStop and onStart.

That pair of calls also tells me what one attempt should do. Today a user recovers by leaving the screen and coming back, which runs stopPlay and then startPlay. I make the retry Runnable do the same two calls in the same order. Calling startPlay alone might be enough, but I do not know whether the player always leaves its playing state by itself after a failure, so stopping first is the safer choice.

The attempts need a bound. Some failures are permanent, for example a bad address or an expired token, and repeating those forever wastes battery and traffic. I could inspect the EZUIError and retry only some codes, but nothing here shows which codes are temporary, and a wrong guess would disable recovery where it is needed. A limit of four retries covers both kinds of failure. The delay starts at 2000 ms and doubles each time, so a brief drop is repaired quickly and a longer one is not hammered.

Take a start that keeps failing. Under the present lines the first onPlayFail does nothing and playback ends there. Under the new lines retryCount is 0 at the first failure, so the delay is 2000 shl 0, which is 2000 ms, and retryCount becomes 1. The next three failures give 4000, 8000 and 16000 ms. At the fifth failure retryCount is 4, which equals MAX_RETRIES, so scheduleRetry returns and playback stays down as it does today. The waiting adds up to 30 seconds, not counting the time the attempts themselves take.

Now take a stream that fails twice and then comes back. The failures are followed by waits of 2000 and 4000 ms, then onPlaySuccess arrives and cancelRetry sets retryCount back to 0. If the stream drops again an hour later, the first wait is 2000 ms again. One consequence is that a stream which connects and drops over and over is retried without end, at 2000 ms intervals plus connection time. I accept that, because each of those attempts did bring a picture back.

A retry must not fire when nobody wants playback. The most important case is onStop: a Runnable that is still waiting would otherwise call startPlay behind a hidden screen. Removing the pending Runnable is not sufficient, because a failure callback may arrive just after the stop and schedule a fresh one. So I also keep playRequested, which play sets to true and cancelPlay sets to false, and scheduleRetry returns at once when it is false. In onStop and onDestroyView, cancelPlay runs before the call on the player, so a callback fired from inside stopPlay or releasePlayer is ignored too.

setUrl needs the same treatment. A retry scheduled for the previous address should not restart the player while it is preparing the new one, and the new address deserves its full four retries. Calling cancelPlay before mPlayerView.setUrl does both. The order matters here as well: if the player reported onPrepared from within setUrl, clearing the flag afterwards would wipe out the request that onPrepared had just made.

I considered making onPrepared respect an earlier onStop, so that a late preparation would not start playback. Today onPrepared always starts, and an owner could legitimately call onStop, then setUrl, and rely on that start to switch streams. Refusing it would break such a caller silently, so onPrepared keeps starting unconditionally. Likewise, onStart still calls startPlay without waiting for preparation.

onPrepared does not reset retryCount, although onStart does. If the player happened to report onPrepared again after a restart, a reset there would renew the budget on every attempt and the limit would never be reached. setUrl has already cleared the counter for a new address, so nothing is lost. play also removes any waiting Runnable, so a retry cannot interrupt a start that has just been made for another reason.

For the delay I use a Handler on the main looper, which ties retries to the thread on which the lifecycle methods run. The player's callbacks probably arrive on that thread too, which should be checked, because retryCount and playRequested are plain fields without synchronization. GalmeNixPlayFrag creates this class through Class.forName and newInstance and casts it to GalmenixVideoPort, so the constructor must stay without parameters. The new state is therefore made of initialized properties, with the two constants in a private companion object.

A test should use a fake player and a controllable main looper. It should pin down the four delays and the absence of a fifth retry, the return to 2000 ms after onPlaySuccess, and the order of stopPlay before startPlay within a retry. It should also check that nothing restarts when onStop, onDestroyView or setUrl comes during a wait, or when onPlayFail arrives after onStop. Finally, onPrepared following onStop should still start playback, so that the behaviour kept on purpose is guarded.

@@ -1,13 +1,17 @@
 /*
  * Wraps an EZUIKit player behind GalmenixVideoPort. initView registers the app key, inflates the
  * player into the given container and sizes it. initUI sets the access token and a callback that
- * starts playback once the player is prepared. The lifecycle methods start, stop and release the
- * player. mPlayerView is assigned only in initView, so initView must run before any other method,
+ * starts playback once the player is prepared. When playback fails, it is restarted a limited number
+ * of times with growing delays, until it succeeds or is no longer wanted. The lifecycle methods
+ * start, stop and release the player; stopping, releasing or setting a new url drops a waiting retry.
+ * mPlayerView is assigned only in initView, so initView must run before any other method,
  * because reading an unset lateinit property throws.
  */
 package galmenix.video
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
     lateinit var mPlayerView: EZUIPlayer
     private val appKey = "YOUR_APP_KEY"
     private val appSecret = "YOUR_APP_SECRET"
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // True from a start until playback is stopped, released or given a new url.
+    private var playRequested = false
+    // Retries made since the last success, start or new url.
+    private var retryCount = 0
+    private val retryPlay = Runnable {
+        // Same sequence as leaving the screen and coming back.
+        mPlayerView.stopPlay()
+        mPlayerView.startPlay()
+    }
 
     override fun initView(videoViewContainer:ViewGroup,loadingView: View,app: Application, screenW: Int) {
         EZUIKit.initWithAppKey(app, appKey)
@@ -44,6 +59,8 @@
 
     override fun setUrl(url: String) {
         if (mPlayerView != null) {
+            // Cleared first, so that a callback fired from within setUrl is not undone.
+            cancelPlay()
             mPlayerView.setUrl(url)
         }
     }
@@ -55,17 +72,17 @@
         if (mPlayerView != null) {
             mPlayerView.setCallBack(object : EZUIPlayer.EZUIPlayerCallBack {
                 override fun onPlaySuccess() {
-
+                    cancelRetry()
                 }
 
                 override fun onPlayFail(ezuiError: EZUIError?) {
-
+                    scheduleRetry()
                 }
 
                 override fun onPrepared() {
-                    // Playback starts as soon as the player reports that it is prepared; the other
-                    // callbacks take no action.
-                    mPlayerView?.startPlay()
+                    // Playback starts as soon as the player reports that it is prepared. The retry
+                    // count is kept, so that a repeated report cannot extend the retries.
+                    play()
                 }
 
                 override fun onPlayTime(calendar: Calendar?) {
@@ -85,21 +102,56 @@
 
     override fun onStart() {
         if (mPlayerView != null) {
-            mPlayerView.startPlay()
+            retryCount = 0
+            play()
         }
     }
 
     override fun onStop() {
         if (mPlayerView != null) {
+            cancelPlay()
             mPlayerView.stopPlay()
         }
     }
 
     override fun onDestroyView() {
         if (mPlayerView != null) {
+            cancelPlay()
             mPlayerView.releasePlayer()
         }
     }
 
+    private fun play() {
+        retryHandler.removeCallbacks(retryPlay)
+        playRequested = true
+        mPlayerView.startPlay()
+    }
+
+    private fun cancelPlay() {
+        playRequested = false
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlay)
+        retryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        if (!playRequested || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry: 2, 4, 8 and 16 seconds.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryPlay)
+        retryHandler.postDelayed(retryPlay, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 
 }
